The create-screen tests check that `.js` is appended to a bare name and that an upper-case `.JS` ending counts as the extension. Two common naming cases are not covered: a name that already ends in lower-case `.js`, and a name with a dot in the middle but a different ending. Both should get exactly one `.js` extension, and the tests should fail if they do not.

The tests drive the create screen through `create()`, which opens the activity asking for js files, and `ok(s)`, which types a name, presses the confirm button and idles the main looper. `newFileNamedInAFolder` shows that a bare name gets `.js` appended: "a<b>:c?" becomes sub/abc.js with result code 1. `badNamesShowTheErrorAndKeptExtension` shows that "b.JS" is kept as b.JS. Nothing checks the most ordinary case, a name already typed with its lower-case extension. A regression there would produce "abc.js.js", and every existing test would still pass.

The opposite case is also open. A name like "a.b" contains a dot but does not end in the extension. If the screen ever treated any dot as "has an extension", it would create a plain "a.b" file that a js-only chooser would not list. Only the ending should count, so "a.b" should become "a.b.js".

I will add two tests that pin both cases down. Each needs the same three checks that `newFileNamedInAFolder` makes inline: result code 1, the result data path equal to the expected file, and that file existing on disk. I will put those checks in one small helper beside `create()` and `ok()`, so each new test reads as one line per expectation. I will leave the existing tests as they are. Rewriting them to use the helper would not make them stricter, and every check they have stays.

Here is what each case gives. For "abc.js", the file should be created in the storage root as abc.js, the result data path should be that path, and abc.js.js must not exist. For "a.b", the file should be a.b.js with that path returned, and no file named "a.b" should appear. Checking that the wrong file is absent matters in both tests. Without it, a screen that created both names, or created one and returned the other, could still pass the existence check.

Both tests rely on the storage root starting empty for each test, as the existing tests already do. Neither name collides with a file made elsewhere, so no replace dialog appears and `ok` finishes the screen directly. The new tests call only things the file already calls: `shadowOf(ca)`, `getResultCode`, `getResultIntent().getData().getPath()` and `File.exists`. No new imports are needed.

@@ -36,6 +36,13 @@
         name.getEditText().setText(s);
         ca.findViewById(R.id.createfileButton1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that the screen finished with result code 1, returned f as its data and created it.
+    void assertCreated(File f) {
+        assertEquals(1, shadowOf(ca).getResultCode());
+        assertEquals(f.getPath(), shadowOf(ca).getResultIntent().getData().getPath());
+        assertTrue(f.exists());
     }
 
     @Test public void newFileNamedInAFolder() {
@@ -79,6 +86,22 @@
         assertTrue(new File(dir, "b.JS").exists());
     }
 
+    @Test public void nameAlreadyEndingInTheExtensionIsNotExtendedAgain() {
+        create();
+        // abc.js already has the extension, so it is created as it is and not as abc.js.js.
+        ok("abc.js");
+        assertCreated(new File(dir, "abc.js"));
+        assertFalse(new File(dir, "abc.js.js").exists());
+    }
+
+    @Test public void dotInsideTheNameStillGetsTheExtension() {
+        create();
+        // Only the ending counts, so a.b is not taken as having an extension and becomes a.b.js.
+        ok("a.b");
+        assertCreated(new File(dir, "a.b.js"));
+        assertFalse(new File(dir, "a.b").exists());
+    }
+
     @Test public void existingFileIsReplacedOnlyAfterOk() throws Exception {
         File f = new File(dir, "n.js");
         try (FileWriter w = new FileWriter(f)) { w.write("old"); }
